When an item taken from a loot container merges into a stack the player already carries, the experience award and the pickup sound are based on the wrong stack. The merge drains the working copy down to whatever is left over, and that copy is what gets credited. A full merge is credited as an empty stack, a partial merge only for the leftover, and a fully merged currency stack as a zero amount. Merging should credit and sound exactly like a normal placement, based on the item as it sat in the container. The container trimming and the client resyncs should stay as they are.

The handler builds a working copy of the container entry before touching the player's gear. It copies the container stack into stackCopy, wraps it in a new GridItem with the same footprint and rotation, and offers that GridItem first to PlayerZonePlacer.tryMergeInPlayerZone. The comment right before the merge says that after a merge, gridItem's stack holds the remainder. The code that follows relies on this. It reads gridItem.getStack() as source, decides fullyConsumed from source.isEmpty() or from a RUB amount of zero or less, and otherwise hands source to keepLeftover to trim the container entry.

GridItem is built straight from stackCopy, and the merge is described as leaving the remainder in gridItem's stack. So the merge almost certainly changes stackCopy in place rather than swapping in a new stack. I can't find another copy between the constructor and the merge call, so source and stackCopy are very probably the same object once the merge returns.

The merge branch then ends with LootingExperience.awardLootItemOnce(player, stackCopy, ...) and playPickupSound(player, stackCopy). By that point stackCopy is no longer the item that was taken. It is whatever the merge could not absorb. After a full merge it is empty, which is exactly what the source.isEmpty() check just tested. After a partial merge it holds only the leftover count. For a RUB stack that merged fully, it is a RUB stack whose RUB_AMOUNT is zero or below. Experience and the finish sound from SearchSoundConfig.finishSoundFor are both worked out from a stack that describes something other than what the player picked up.

Take one example. The container holds a stack of 30 rounds, and the targeted pouch stack has room for all 30. The merge absorbs everything, stackCopy drops to count 0, and fullyConsumed is true. The container entry is removed, and the grid and target zone are resynced correctly. Then awardLootItemOnce receives an empty stack. It most likely cannot identify the item at all, so the player probably gets nothing or the fallback for an empty item. finishSoundFor also receives an empty stack and probably picks its default sound instead of the one for ammunition. With room for only 10, the remainder is 20. The container is trimmed to 20, which is right, but the award and sound see a 20-count stack and not the 30 rounds that were actually there.

The placement path does not have this problem. The tryPlace methods put the GridItem into the player's zone whole, so stackCopy after a successful placement is still the full item. It is now the live stack in the player's gear. Only the merge branch reads a stack that has already been drained.

The smallest correct fix is to keep a pristine snapshot of the taken stack from before the merge runs. I copy stackCopy a second time right after the GridItem is set up and before the merge. Nothing that happens to stackCopy or gridItem afterwards can reach this snapshot. The merge branch then credits the snapshot. With the example above, the full merge credits a 30-round stack, and the partial merge also credits the 30-round stack it started from, while the container is still trimmed to 20 through keepLeftover.

I also considered crediting only the amount that actually moved, which is original minus remainder. That would mean reproducing what keepLeftover and the RUB amount component mean, and that knowledge lives in PlayerZonePlacer. The award method is called awardLootItemOnce, so it is probably keyed on the item and not on its count. On that reading, crediting the stack as it sat in the container matches what a normal placement does. A later take of the 20 leftover rounds would go through the same once-only award, so crediting the full stack now should not double-count. That is an inference about LootingExperience and still needs to be checked there.

I deliberately do not switch the placement path to the snapshot. awardLootItemOnce may record its "once" marker on the stack it receives. On the placement path that stack is the live item now sitting in the player's gear, and a marker written onto a detached snapshot would be lost. Passing stackCopy there keeps today's behaviour exactly. On the merge path, stackCopy is only a leftover that keepLeftover reads for count and amount, so nothing is lost by crediting the snapshot instead.

Both paths end with the same three calls: the experience award, the pickup sound and alertRummaging. The bug came from that tail being written twice and one copy silently picking up a mutated stack. So I fold the three calls into one private helper. It takes the stack to credit and the footprint, and its javadoc states that the stack must describe the item as it left the container. Each branch passes its explicit choice, the snapshot on the merge path and stackCopy on the placement path. The footprint is still read from placed.getItem().getWidth() and getHeight(), as today, and removeItem on the container does not change the GridItem those getters read.

The ordering stays the same in both branches. The container is mutated and marked changed, the grid is saved and resent, zones are synced and trackers updated, then come experience, sound and alert. The merge branch still syncs only the target zone, and the placement branch still syncs the rig, backpack and pouch slots plus pockets. The early returns for an unresolved handle, an unrevealed cell or an empty cell are untouched, and so is the PickupFailedPacket reply. The merge decision still reads source from gridItem, so fullyConsumed is judged on the remainder exactly as before.

Some comments need updating. The comment explaining that gridItem's stack holds the remainder after a merge should now also say that stackCopy is that same remainder, since that is the trap being avoided. The class header says looting experience is awarded and a pickup sound goes out, and I extend it to say both are based on the item as it was in the container. A comment at the snapshot explains why a second copy exists. Without it, the snapshot looks like a redundant copy and someone might remove it.

Edge cases are limited. If the merge consumes nothing, tryMergeInPlayerZone presumably returns false and the placement path runs with an untouched stackCopy, so the snapshot goes unused there. A RUB stack whose count stays at 1 while its amount drops to zero is now credited with its original amount. An empty stack cannot reach this point, because the cell holds a PlacedItem and the copy is taken from it.

A test should set up a container entry and a target zone with room for the whole stack. It should assert that the entry is removed, that awardLootItemOnce and the sound lookup receive a stack of the original item with the original count, and that the player's stack grows by that count. A second case with room for only part of the stack should check that the container keeps the leftover count and that the credited stack still shows the original count. A RUB case should check that the credited stack keeps its original RUB_AMOUNT. A placement-path case should confirm that the credited stack is still the one placed in the player's gear.

@@ -4,7 +4,9 @@
  * merging into a stack in the target zone, then for placement at the requested zone cell, then
  * anywhere the player has room. The container entry is removed or trimmed only after the player
  * side succeeds. The grid is then saved and resent, character slots are synced, looting experience
- * is awarded, and a pickup sound and scav look alert go out.
+ * is awarded, and a pickup sound and scav look alert go out. Experience and the pickup sound are
+ * based on the item as it was in the container, even when a merge has already used up part or
+ * all of the working copy.
  */
 package syvilor.network.lootcontainer;
 
@@ -64,10 +66,16 @@
                 gridItem.rotate();
             }
 
+            // The merge below changes the copy's stack in place, leaving only the remainder, which
+            // is empty after a full merge. Experience and the pickup sound need the item as it was
+            // taken, so a separate snapshot is kept for them before anything can change it.
+            ItemStack takenSnapshot = stackCopy.copy();
+
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             boolean placedSuccessfully;
 
             // After a merge, gridItem's stack holds the remainder, which the checks below read.
+            // gridItem wraps stackCopy, so stackCopy is that same remainder from here on.
             boolean merged = PlayerZonePlacer.tryMergeInPlayerZone(
                     character, gridItem, packet.targetZone(), packet.targetX(), packet.targetY(), player);
             if (merged) {
@@ -94,10 +102,10 @@
                 // every zone, because tryPlaceAnywhere may have used a different one.
                 syncZone(player, character, packet.targetZone());
                 CharacterSyncUtil.broadcastToTrackers(player, character);
-                LootingExperience.awardLootItemOnce(player, stackCopy,
+                // stackCopy now holds only the leftover, possibly nothing, so the snapshot taken
+                // before the merge is what gets credited.
+                creditTake(player, takenSnapshot,
                         placed.getItem().getWidth(), placed.getItem().getHeight());
-                playPickupSound(player, stackCopy);
-                alertRummaging(player);
                 return;
             }
 
@@ -140,11 +148,22 @@
                     EquipmentSlotType.POUCH);
             CharacterSyncUtil.syncPockets(player, character);
             CharacterSyncUtil.broadcastToTrackers(player, character);
-            LootingExperience.awardLootItemOnce(player, stackCopy,
+            // Placement moves the copy whole, so stackCopy is still the full item and is now the
+            // live stack in the player's gear; it is credited directly.
+            creditTake(player, stackCopy,
                     placed.getItem().getWidth(), placed.getItem().getHeight());
-            playPickupSound(player, stackCopy);
-            alertRummaging(player);
         });
+    }
+
+    /**
+     * Awards looting experience for a taken item, plays its pickup sound and alerts nearby scavs.
+     * The stack must describe the item as it came out of the container. A stack that a merge has
+     * already drained would be credited and voiced as its leftover, or as empty.
+     */
+    private static void creditTake(ServerPlayer player, ItemStack taken, int width, int height) {
+        LootingExperience.awardLootItemOnce(player, taken, width, height);
+        playPickupSound(player, taken);
+        alertRummaging(player);
     }
 
     /**
